When the app may not use exact alarms, scheduling the challenge reminder only writes a log line and the user never gets a reminder. The reminder should still arrive around the chosen time in that case, and stay exact wherever exact alarms are allowed.

On Android 12 and later, scheduleChallengeAlarm asks canScheduleExactAlarms(), and when the answer is false it logs a warning and returns before anything is registered. The second path has the same result: if setExactAndAllowWhileIdle throws SecurityException, the catch block logs the error and the method ends. In both cases the caller gets no signal. BootReceiver calls this method with the stored reminder time, so a user without the permission probably loses the reminder after a reboot without noticing. A challenge reminder that comes somewhat late is still useful, while one that never comes is not.

AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission, still fires in Doze and takes the same arguments. I keep the permission check, but let it record that exact alarms are not allowed instead of returning. The trigger time and the PendingIntent are then built as usual, and the last step picks the inexact call. The catch block makes the same call, because the permission can be withdrawn between the check and the exact call. I could drop the check and rely on the exception alone, but then an ordinary user setting would be logged as an error every time. Returning a Boolean would only hand the problem to callers, who have nothing better to do with it.

Take a reminderTime of "19:00" at 18:00 on Android 12 with the permission denied. Today the method logs "Cannot schedule exact alarms — permission denied" and no alarm exists. With the change the same warning is logged, and an inexact RTC_WAKEUP alarm is set for 19:00 today. With the permission granted, the same input still goes to setExactAndAllowWhileIdle with the same trigger time.

The fallback uses the same pendingIntent, so cancelling finds it just as it finds an exact alarm. An inexact alarm stays inexact if the permission is granted later, until the next scheduling call. A test should pin down three cases: permission denied gives one inexact alarm, permission granted gives one exact alarm, and a SecurityException from the exact call leaves an inexact alarm in place. The comments that promise an exact alarm need to change too.

@@ -3,7 +3,7 @@
  * methods subclasses supply. Most helpers are fixed-width unsigned arithmetic on 256-bit numbers
  * stored as eight 32-bit words in an IntArray, least significant word first, with 512-bit products
  * spread over 16 words; a few check four-limb LongArrays. Callers pass in the output arrays, and
- * carries or borrows come back as return values. A second group schedules and cancels an exact
+ * carries or borrows come back as return values. A second group schedules and cancels a
  * broadcast alarm; both use the same request code, receiver and action, so cancelling finds the
  * PendingIntent that scheduling created. The rest pick a post-session insight card by session
  * count, format durations, inflate raw deflate data, check bounds, compare byte ranges, feed ints
@@ -307,18 +307,18 @@
             c = (a[offA+7].toLong() and 0xFFFFFFFFL) - (b[offB+7].toLong() and 0xFFFFFFFFL) + (c shr 32); result[7] = c.toInt()
         }
 
-        // Schedules one exact, device-waking broadcast at the next occurrence of reminderTime in
+        // Schedules one device-waking broadcast, exact if allowed, at the next reminderTime in
         // local time. It does not repeat, so the receiver or the caller has to schedule again for
         // later days.
         fun scheduleChallengeAlarm(context: Context, reminderTime: String) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            var exactAllowed = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 onward, exact alarms need the app to be allowed to use them;
-                // without that, the method only logs a warning and returns, and the caller gets no
-                // signal.
+                // without that, the method logs a warning and sets an inexact alarm below.
                 if (!alarmManager.canScheduleExactAlarms()) {
                     Log.w(TAG, "Cannot schedule exact alarms — permission denied")
-                    return
+                    exactAllowed = false
                 }
             }
 
@@ -356,14 +356,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
+            // The inexact call needs no permission; the system may only deliver it somewhat late.
+            if (!exactAllowed) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+                return
+            }
+
             // The exact-alarm call can still throw SecurityException when exact alarms are not
-            // allowed; it is logged here and not passed to the caller.
+            // allowed; it is logged here, and an inexact alarm is set instead.
             try {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent,
                 )
             } catch (e: SecurityException) {
-                Log.e(TAG, "Failed to schedule challenge alarm", e)
+                Log.e(TAG, "Failed to schedule exact challenge alarm", e)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
             }
         }
 
